An expense carries an amount and a paid total, but nothing ties the two together. An expense paid in parts cannot say how much is still owed or whether it is settled. Each screen would have to do that sum itself on doubles, where small errors creep in.

Let an expense report what it owes and whether it is partly or fully paid. Let it take a further payment or take one back, refusing sums that are not positive, overpay it, or exceed what was paid. Its key should be readable too. Existing setters and stored columns must stay as they are.

The class stores two figures, amount and paidTotal, and its own comment says they are independent doubles: nothing computes one from the other or checks that paidTotal stays within amount. The existence of two columns already implies that an expense can be paid for less than it costs. What is missing is any behaviour that gives that difference a meaning.

Today the entry screen sets paidTotal to the amount straight away, so every expense it creates is fully paid from the start. That works for cash handed over on the spot. As soon as a vendor is paid part now and part later, someone has to subtract, compare and add by hand, and every place that does so is free to do it differently.

The arithmetic is the part most likely to go wrong. Take an amount of 0.3 with 0.1 already paid. Plain double subtraction gives 0.19999999999999998, which is an ugly figure to show and a wrong one to compare with. Paying 0.1 and then 0.2 towards the same expense by plain addition gives 0.30000000000000004, so a check that the total stays within 0.3 would report an overpayment that never happened.

So I want the sums done in decimal, inside the class that owns both figures. BigDecimal.valueOf starts from the shortest decimal text of a double, so 0.3 minus 0.1 is exactly 0.2 and 0.1 plus 0.2 is exactly 0.3 before it goes back to a double. That needs one import from the standard library and leaves the fields as doubles.

I considered rounding to two decimals instead. It would hide the same errors, but it would also fix a number of decimal places that nothing in the class states, and not every currency has two. Changing the columns to a decimal type would be cleaner in principle, yet it alters how saved rows are stored and the types that callers pass, which is far too much for this need.

The outstanding sum should be derived each time it is asked for, not stored. A third column would need a schema change and could drift from the other two whenever a setter is called. With getOutstanding computing it from amount and paidTotal, there is nothing to keep in step. isSettled and isPartlyPaid then build on it, so there is one definition of what is owed.

The setters have to keep accepting whatever they are given. ORMLite rows and the entry screen both rely on plain storage, and the order of the calls matters: if setPaidTotal refused anything above the amount, a caller that set the total before the amount would suddenly fail. I therefore leave setAmount and setPaidTotal unchecked and put the rules in recordPayment and reversePayment, which are the operations that actually mean a payment happened or was undone.

With an amount of 500 and 200 paid, the present class can only hand back those two figures. With the new behaviour getOutstanding gives 300.0 and isPartlyPaid is true. Recording 300 takes paidTotal to 500.0, after which the outstanding sum is 0.0 and isSettled is true. Recording 350 instead is refused with an IllegalArgumentException whose text is "Payment 350.0 is more than the 300.0 still owed", and paidTotal stays at 200.

Since the setters remain free, some expenses may already hold a paid total above the amount. For those I want getOutstanding to give zero and not a negative sum, because a screen that labels the figure as owed would otherwise show nonsense. Such an expense counts as settled, and any further payment is refused since nothing is owed. An expense with amount zero is settled as well, which seems the only sensible reading. Reversal still works on an overpaid expense, so the excess can be taken back.

Bad input needs care because the figures probably come from typed text. Zero, negative values, NaN and infinity are all refused by one shared check. Writing that check as the negation of "greater than zero" matters, since NaN fails every comparison and would slip past a test for zero or less. Refusing happens before paidTotal is touched, so a failed call leaves the object as it was.

Raising the amount of a settled expense leaves paidTotal alone, so the difference becomes owed again. I think that is right, since a corrected bill really does leave something to pay, but it deserves a comment on setAmount. Likewise the payment mode is a single value for the whole expense. Recording a second payment must not overwrite how the first was made, so the new operations leave it and the reference untouched, and a comment says so. A full payment history would need its own table, which goes beyond this.

The key has to become readable for any of this to be useful across screens. The id is generated on insert and its comment says that other code cannot read it, so a list that wants to open one part-paid expense has nothing to pass along. I add a getter only; a setter would let an object be pointed at another row by accident. Before insertion the value is 0, and the getter's comment should say so.

None of the new methods write to the database, so a caller must save the expense after recording a payment. The insert operation alone will not do for an existing row, and an update path in the data access code probably still has to be checked. I also want to check whether anything serialises this class through its getters, because the key and the derived values would then appear in that output. ORMLite itself only persists the annotated fields, so the table does not change.

Tests should pin down the decimal cases first: 0.1 and then 0.2 towards 0.3 must end settled with paidTotal at exactly 0.3. They should also cover a payment equal to the outstanding sum, one slightly above it, a reversal down to zero and one beyond it, and each refused value including NaN, checking that paidTotal is unchanged after every refusal. One more test should set a paid total above the amount through the plain setters and confirm that they still accept it and that nothing is reported as owed.

@@ -1,20 +1,24 @@
 /*
- * Maps one expense payment to a database row through ORMLite, recording who entered it, when, its
- * category, the payee, how it was paid and the amounts; every column except the id has both a
- * getter and a setter.
+ * Maps one expense to a database row through ORMLite, recording who entered it, when, its
+ * category, the payee, how it was paid and the amounts. Every column except the id has both a
+ * getter and a setter; the id can only be read. An expense may be paid in parts: what is still
+ * owed is worked out from the two amounts and is not a column.
  */
 package com.lorrenex.chefdesk.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+
 /**
- * An expense paid out of the till.
+ * An expense paid out of the till, at once or in several payments. amount is what the expense
+ * costs and paidTotal is what has been paid towards it so far.
  */
 public class ProcessExpense {
 
     /**
-     * Generated on insert with no accessor, so other code cannot read the key of an expense it
-     * holds.
+     * Generated on insert and read through getId; there is no setter, so other code cannot point
+     * an expense at another row.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -35,6 +39,10 @@
     private String expenseCategory;
     @DatabaseField
     private String paidTo;
+    /**
+     * One mode and one reference per expense: recordPayment and reversePayment leave both as they
+     * are.
+     */
     @DatabaseField
     private String paymentMode;
     @DatabaseField
@@ -50,13 +58,21 @@
     @DatabaseField
     private boolean pettyCash;
     /**
-     * amount and paidTotal are independent doubles; nothing here computes one from the other or
-     * checks that paidTotal stays within amount.
+     * setAmount and setPaidTotal store whatever they are given and do not compare the two. Only
+     * the payment methods apply rules: recordPayment never takes paidTotal past amount and
+     * reversePayment never takes it below zero.
      */
     @DatabaseField
     private double amount;
     @DatabaseField
     private double paidTotal;
+
+    /**
+     * The key of the row, or 0 while the expense has not been inserted.
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getBusinessDate() {
         return businessDate;
@@ -102,6 +118,29 @@
         return paidTotal;
     }
 
+    /**
+     * What is still owed, never below zero: an expense paid beyond its amount owes nothing.
+     * Worked out in decimal, so 0.3 less 0.1 is 0.2.
+     */
+    public double getOutstanding() {
+        BigDecimal owed = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paidTotal));
+        return owed.signum() > 0 ? owed.doubleValue() : 0;
+    }
+
+    /**
+     * True once nothing is owed, which includes an expense whose amount is zero.
+     */
+    public boolean isSettled() {
+        return getOutstanding() == 0;
+    }
+
+    /**
+     * True when something has been paid and something is still owed.
+     */
+    public boolean isPartlyPaid() {
+        return paidTotal > 0 && !isSettled();
+    }
+
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -138,6 +177,10 @@
         this.pettyCash = pettyCash;
     }
 
+    /**
+     * Leaves paidTotal alone, so raising the amount of a settled expense leaves the difference
+     * owed.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -145,4 +188,42 @@
     public void setPaidTotal(double paidTotal) {
         this.paidTotal = paidTotal;
     }
+
+    /**
+     * Adds one payment to paidTotal. The caller still has to save the expense.
+     *
+     * @throws IllegalArgumentException if the payment is not a positive sum or is more than is
+     *         still owed; paidTotal is then unchanged
+     */
+    public void recordPayment(double payment) {
+        checkPositive(payment);
+        if (payment > getOutstanding()) {
+            throw new IllegalArgumentException("Payment " + payment + " is more than the "
+                    + getOutstanding() + " still owed");
+        }
+        paidTotal = BigDecimal.valueOf(paidTotal).add(BigDecimal.valueOf(payment)).doubleValue();
+    }
+
+    /**
+     * Takes one payment back out of paidTotal. The caller still has to save the expense.
+     *
+     * @throws IllegalArgumentException if the payment is not a positive sum or is more than has
+     *         been paid; paidTotal is then unchanged
+     */
+    public void reversePayment(double payment) {
+        checkPositive(payment);
+        if (payment > paidTotal) {
+            throw new IllegalArgumentException("Payment " + payment + " is more than the "
+                    + paidTotal + " paid so far");
+        }
+        paidTotal = BigDecimal.valueOf(paidTotal).subtract(BigDecimal.valueOf(payment))
+                .doubleValue();
+    }
+
+    private static void checkPositive(double payment) {
+        // written as a negation so that NaN is refused too
+        if (!(payment > 0) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException("Payment must be a positive sum: " + payment);
+        }
+    }
 }
